Request status pushes are handled too strictly today. A status message that arrives without a title is thrown away completely: no notification is shown and the requests are not marked as updated, even though the status label would have replaced that title anyway. There is also no way for the backend to send a quiet status refresh that marks the requests as updated without showing a notification. Status updates should always record the change. They should only need a body to show a notification, and the sender should be able to ask for no notification at all.

Right now onMessageReceived resolves title and body first. Each one falls back separately from the data map to the notification payload. Then a single check returns as soon as either is null. The request_status branch comes after that check. So the preference write to requests_updated, the FeedbackUtils label and the notification all depend on the payload having a title. For status messages that title is never displayed, because the label is passed to showPushNotification in its place. The comment above the check admits this ("even one that carries a request status"), and the comment in the status branch says the title "only served the null check above". That ordering is the cause of the problem. A status update is lost because of a field it does not use.

The fix is to move the status branch ahead of the null check and to set the flag first, before anything can return. After that, the status branch only needs a body to build a notification. The title/body check stays, but it now guards only the plain path, which really does show the title. I am pulling the three SharedPreferences lines into a small private markRequestsUpdated method so the branch reads as one step. The preference key and value stay exactly as they are, because whatever reads requests_updated probably depends on that name.

The second part is the option. The data map gets an optional "silent" entry. When it reads "true" (case-insensitively) on a status message, the flag is set and the method returns without a notification. This fits the same restructuring: once the flag is written before any exit, a quiet update is just an early return. I am keeping the check in a private static isSilent helper so the key lives in one place.

I considered a simpler route: making the title optional everywhere and falling back to an empty title on the plain path. The code argues against that. The plain path passes the title straight to showPushNotification, and a blank notification title is worse than dropping the message. I also considered applying "silent" to non-status messages. But a silent message without a status would have nothing left to do, so it would behave like a drop. Limiting the option to the status path keeps its meaning clear.

Edge cases. A status message with no body on either payload still sets the flag and shows nothing. That matches the old rule that a notification needs a body, while no longer losing the update. A missing request_kind still becomes an empty string for feedbackStatusText. The title fallback lookup still runs for status messages even though its result goes unused there. That is harmless and keeps the two fallbacks together. A "silent" value other than "true" in any case, or a missing one, behaves as before. Non-status messages are unaffected apart from the check moving below the status branch. Since the backend probably never sends "silent" today, existing traffic changes only where a status message lacked a title.

Take data {request_status: "approved", request_kind: "word", body: "Your word was added"} with no title and no notification payload. Today title is null, the method returns, and nothing happens: no flag, no notification. With the new order, requests_updated becomes true and showPushNotification receives the label for "approved"/"word", the body and "requests". Now take {request_status: "rejected", title: "Update", body: "See details", silent: "TRUE"}. Today it shows a notification with the rejected label. Afterwards it only sets the flag.

Comments need updating. The file header currently says messages without a title or body are dropped and describes the status behaviour. It has to say that status messages always set the flag, need only a body, and can be silenced. The class javadoc gets a line about the option. The comment about a missing title dropping status messages becomes false and is replaced. The remark that the title "only served the null check" is no longer true, so it is trimmed.

Tests should cover three cases. A status message without a title must still set requests_updated and notify with the label. A status message with silent "true" must set the flag and never call showPushNotification. A plain message missing its title must still produce nothing and leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification, taking title and body from the data
- * map and falling back to the notification payload for each field separately. Messages that end up
- * without a title or a body are dropped. When the data carries a request status, it also sets a
- * requests_updated preference flag and shows a status label instead of the title, passing
- * "requests" as the last argument. Token refreshes are only logged.
+ * map and falling back to the notification payload for each field separately. When the data carries
+ * a request status, it always sets a requests_updated preference flag and, if a body is present and
+ * the data does not ask to be silent, shows a status label instead of the title, passing "requests"
+ * as the last argument; such messages do not need a title. Other messages that end up without a
+ * title or a body are dropped. Token refreshes are only logged.
  */
 package com.bravovel.keyboard.push;
 
@@ -24,6 +25,7 @@
 /**
  * Handles FCM messages (e.g. request status updates).
  * Takes "title" and "body" from the data payload, falling back to the notification payload.
+ * A request status update with "silent" set to "true" only marks the requests as updated.
  */
 public final class PushMessagingService extends FirebaseMessagingService {
 
@@ -41,22 +43,33 @@
             RemoteMessage.Notification n = message.getNotification();
             body = n != null ? n.getBody() : null;
         }
-        // A missing title or body drops the whole message, even one that carries a request status.
-        if (title == null || body == null) return;
         // تحديث حالة طلب: علّم الطلبات كمحدّثة وأظهر إشعاراً بحالته
         String status = data.get("request_status");
         if (status != null) {
-            SharedPreferences.Editor editor = new SettingsStore(this).prefs.edit();
-            editor.putBoolean("requests_updated", true);
-            editor.apply();
+            // The flag is set first, so a status update is never lost to a missing title or body.
+            markRequestsUpdated();
+            // The label replaces the payload title, so only a body is needed to notify.
+            if (body == null || isSilent(data)) return;
             String kind = data.get("request_kind");
-            // A missing kind is passed as an empty string; the resulting label replaces the
-            // payload title, which then only served the null check above.
+            // A missing kind is passed as an empty string.
             String label = FeedbackUtils.feedbackStatusText(status, kind == null ? "" : kind);
             NotificationHelper.showPushNotification(this, label, body, "requests");
             return;
         }
+        // Other messages show their title, so a missing title or body drops them.
+        if (title == null || body == null) return;
         NotificationHelper.showPushNotification(this, title, body, null);
+    }
+
+    private void markRequestsUpdated() {
+        SharedPreferences.Editor editor = new SettingsStore(this).prefs.edit();
+        editor.putBoolean("requests_updated", true);
+        editor.apply();
+    }
+
+    /** A status update asks for no notification when its "silent" value is "true". */
+    private static boolean isSilent(Map<String, String> data) {
+        return "true".equalsIgnoreCase(data.get("silent"));
     }
 
     @Override
